The confirmation text for an account always inserts the account name in full, however long it is. A very long name swells the sentence and separates its opening from the warning, which is the part the user has to read before confirming. Long names should appear in a shortened form that still shows how the name begins and ends, in both notices and in all five languages. Names of ordinary length must read exactly as they do today, and the stored account name must not change.

Both notices take the name straight from the account and wrap it in the sentence. In kind 0 the English variant is "The old password for “", then the name, then "” will stop working. Update it in connected apps." The other branch does the same with "Apps using “" and "” credentials will no longer connect." In every language the consequence comes after the name, so the longer the name, the further the warning moves from the start of the sentence. Nothing in these lines limits how much of the name goes in.

The remedy belongs at the point where each branch reads the name. Each branch has a single local, accountKey or accountKey2, that feeds all five Strings.concat calls, so shortening there covers every language at once and the variants cannot disagree. I put the rule in one private static helper, displayName, which both branches call. That way the two notices cannot drift apart. Shortening in the constructor would be worse: the second branch's comment says the name is deliberately read at each draw, and account is a public field that should keep pointing at the object it was given.

Another route would be to let the text row clip its own content. The draw call passes a mask of 262142 and leaves nearly everything to defaults, and which argument would govern overflow is not clear from the call itself. More importantly, clipping the whole row would probably cut the end of the sentence, which is exactly where the warning sits. Only the name should give way.

I cut the middle rather than the end because this text confirms something disruptive, and the user has to recognise the account. Long names often share a prefix and differ in a suffix, or the reverse, so both ends are worth keeping. The limit is 40 characters: 24 from the start, an ellipsis, and 15 from the end, so a shortened name is itself exactly 40 long. Two names that match in both of those stretches would still look alike; I accept that as the price of a bounded text, and 39 kept characters should make it rare.

Take the 55-character name finance-department-shared-archive-for-regional-branches. Today the English kind 0 text carries all 55 characters between its quotes. With the new lines it carries finance-department-share…gional-branches, and the rest of the sentence is untouched. The name guest has 5 characters, falls under the limit, and comes back as the same string, so its text is the same as now.

Lengths are counted in code points, not chars. An emoji outside the basic plane takes two chars, and cutting between them would leave a broken half on screen. So a name of 30 such emoji, 60 chars long, counts as 30 and stays whole. Clusters made of several code points, such as a letter with a combining mark, can still be split at a cut; that is a cosmetic flaw I leave alone. A null name is handed on as it is, so whatever Strings.concat does with it today still happens instead of a new exception from the helper.

A test should pin the boundary: a name of 40 code points stays intact, and one of 41 becomes its first 24, the ellipsis and its last 15. It should run both kinds, since each branch has its own call, and include a name with surrogate pairs at a cut. It should also check that account.name is unchanged after drawing. The class description and the comments beside the two reads speak of the plain name, so I adjust them to mention the shortened form.

@@ -10,9 +10,19 @@
 
 /**
  * Draws one confirmation text for an account. Kind 0 shows the old-password notice and any other
- * kind shows the credentials notice. Both use account.name.
+ * kind shows the credentials notice. Both use account.name, shortened in the middle when it is
+ * long, so that the warning after the name stays close to the start of the sentence.
  */
 public final class SessionRevokeAction implements Combiner {
+
+    /** Longest account name, in code points, that is shown in full. */
+    private static final int MAX_NAME_LENGTH = 40;
+
+    /** Code points kept from the start of a longer name. */
+    private static final int NAME_HEAD_LENGTH = 24;
+
+    /** Code points kept from the end of a longer name; one place is left for the ellipsis. */
+    private static final int NAME_TAIL_LENGTH = MAX_NAME_LENGTH - NAME_HEAD_LENGTH - 1;
 
     public final int kind;
 
@@ -21,6 +31,20 @@
     public SessionRevokeAction(ApplicationInfo2 applicationInfo2, int kind) {
         this.kind = kind;
         this.account = applicationInfo2;
+    }
+
+    /**
+     * Returns the name as the notices show it. A name within the limit is returned unchanged; a
+     * longer one keeps its start and its end, since either can tell two accounts apart.
+     */
+    private static String displayName(String name) {
+        if (name == null || name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        // Cut on code points so that a surrogate pair is never split.
+        int headEnd = name.offsetByCodePoints(0, NAME_HEAD_LENGTH);
+        int tailStart = name.offsetByCodePoints(name.length(), -NAME_TAIL_LENGTH);
+        return Strings.concat(name.substring(0, headEnd), "\u2026", name.substring(tailStart));
     }
 
     @Override
@@ -33,8 +57,8 @@
                 // changed 6. changed 3 or 0 gives true, and bit 0 is passed as the second
                 // argument.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    String accountKey = this.account.name;
-                    // The account name is inserted into every variant through Strings.concat, so
+                    String accountKey = displayName(this.account.name);
+                    // The displayed name is inserted into every variant through Strings.concat, so
                     // all five texts always name the same account.
                     TextRow.draw(ResultUtils.localized(Strings.concat("\u300c", accountKey, "\u300d\u7684\u65e7\u5bc6\u7801\u968f\u5373\u5931\u6548\uff0c\u4f7f\u7528\u5b83\u7684\u5e94\u7528\u9700\u586b\u5165\u65b0\u5bc6\u7801\u3002"), Strings.concat("The old password for \u201c", accountKey, "\u201d will stop working. Update it in connected apps."), Strings.concat("\u300c", accountKey, "\u300d\u306e\u53e4\u3044\u30d1\u30b9\u30ef\u30fc\u30c9\u306f\u7121\u52b9\u306b\u306a\u308a\u307e\u3059\u3002\u5229\u7528\u4e2d\u306e\u30a2\u30d7\u30ea\u306b\u65b0\u3057\u3044\u30d1\u30b9\u30ef\u30fc\u30c9\u3092\u5165\u529b\u3057\u3066\u304f\u3060\u3055\u3044\u3002"), Strings.concat("\u201c", accountKey, "\u201d\uc758 \uc774\uc804 \ube44\ubc00\ubc88\ud638\ub294 \uc989\uc2dc \ubb34\ud6a8\ud654\ub429\ub2c8\ub2e4. \uc5f0\uacb0\ub41c \uc571\uc5d0\uc11c \uc0c8 \ube44\ubc00\ubc88\ud638\ub97c \uc785\ub825\ud574\uc57c \ud569\ub2c8\ub2e4."), Strings.concat("\u300c", accountKey, "\u300d\u7684\u820a\u5bc6\u78bc\u5c07\u7acb\u5373\u5931\u6548\uff0c\u4f7f\u7528\u6b64\u5bc6\u78bc\u7684\u61c9\u7528\u7a0b\u5f0f\u9700\u586b\u5165\u65b0\u5bc6\u78bc\u3002")), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 } else {
@@ -47,9 +71,9 @@
                 int changed2 = (Integer) obj2;
                 // The skip check is the same as in kind 0; only the message texts differ.
                 if (composer2.shouldExecute((changed2 & 3) != 2, changed2 & 1)) {
-                    String accountKey2 = this.account.name;
-                    // The name is read from the account at each draw rather than at construction,
-                    // so the text reflects account.name as it is at recomposition time.
+                    String accountKey2 = displayName(this.account.name);
+                    // The name is read and shortened at each draw rather than at construction, so
+                    // the text reflects account.name as it is at recomposition time.
                     TextRow.draw(ResultUtils.localized(Strings.concat("\u4ee5\u300c", accountKey2, "\u300d\u7684\u51ed\u636e\u767b\u5f55\u7684\u5e94\u7528\u5c06\u65e0\u6cd5\u518d\u8fde\u63a5\u3002"), Strings.concat("Apps using \u201c", accountKey2, "\u201d credentials will no longer connect."), Strings.concat("\u300c", accountKey2, "\u300d\u306e\u8a8d\u8a3c\u60c5\u5831\u3092\u4f7f\u3046\u30a2\u30d7\u30ea\u306f\u63a5\u7d9a\u3067\u304d\u306a\u304f\u306a\u308a\u307e\u3059\u3002"), Strings.concat("\u201c", accountKey2, "\u201d\uc758 \uc778\uc99d \uc815\ubcf4\ub97c \uc0ac\uc6a9\ud558\ub294 \uc571\uc740 \ub354 \uc774\uc0c1 \uc5f0\uacb0\ud560 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4."), Strings.concat("\u4f7f\u7528\u300c", accountKey2, "\u300d\u6191\u8b49\u767b\u5165\u7684\u61c9\u7528\u7a0b\u5f0f\u5c07\u7121\u6cd5\u518d\u9023\u7dda\u3002")), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
                 } else {
                     composer2.skipToGroupEnd();
